Comparing two Question objects does its most expensive work first. It goes through the choices and then the tags before it looks at the type or the selected value, so two questions that differ only in what is selected can still cost a comparison of many rows. Questions are built per playback snapshot and are likely compared often, so this adds up on long lists. Unequal questions should be told apart with as little work as possible, and equal ones should not create needless garbage. For questions that hold both lists, the outcome of equals and the hash values must stay exactly as they are.

The equals method in Question tests its four fields in the order choices, tags, type, selectedValue. The first two are list comparisons whose cost grows with the number of rows. The last two are a reference comparison and a string comparison. Whenever two questions differ in one of the cheap fields, the lists have already been compared by the time that difference is looked at, unless the lists themselves happened to differ early.

This matters because of how questions come into being. TrackSelector has a buildState method that takes a playback snapshot and returns a new Question made from an ArrayList, its own options, its load state and a string. Successive questions are therefore separate objects, and the identity test at the top of equals does not help. Whatever consumes them probably compares each new state with the previous one to decide whether anything needs redrawing. I infer that rather than know it, but it is the usage where the order of the tests counts.

The class's own job makes the present order particularly unlucky. createChoice marks a row checked when its id equals the selected value, so a change of selection probably shows up in the choices as well, but only at the rows whose checked mark moves. Take two questions with 200 choices each, the same type and the same tags, one with selectedValue "a" belonging to the row at index 40 and the other with "b" at index 90. If rows compare by value, the present code finds 40 equal rows and stops at the 41st. With the type and the selected value tested first, "a" against "b" returns false and no row is touched. The answer is the same, and only the work differs.

After those two fields, the next cheapest evidence is the size of each list. I want both sizes checked before either list is walked. Suppose two questions agree on type and selected value, and one has 100 choices while the other has the same 100 plus one more. A list's equals is free to walk the common part before noticing that one side has run out, so today up to 100 rows may be compared. Comparing 100 with 101 settles it at once.

Among the lists, I put the tags before the choices. buildState passes this.options in the tags position, so consecutive questions from one selector probably share that very list, and a reference comparison then finishes the tags. I write that reference test out instead of relying on each List implementation to do it. The choices are the part most likely to be freshly built, so they go last. The constructor stores the lists it is given, which means the sharing survives, and a short comment there is worthwhile so that nobody adds a copy without knowing what it costs.

When everything else matches, the choices still have to be compared row by row, and nothing can avoid that for equal questions. What can be avoided is the pair of iterators that a general list comparison may allocate, depending on the runtime library. The field is declared as an ArrayList, so reading by index is cheap, and a small private helper can walk both lists up to the shared size. Each pair goes through Intrinsics.areEqual, which equals already uses for the selected value, so null rows are treated as they are in ordinary list equality.

The tempting alternative is to store the hash code and compare hashes first. I reject it because both lists are public and can be modified after construction, so a stored hash could go stale and make equal questions look different. Computing the hash afresh would walk both lists on both sides, which is worse than what we have. Making the hash cheaper by leaving the lists out would change its values. hashCode therefore keeps its calculation and its order, and a comment explains why it does not follow the new order in equals.

One edge deserves a mention. Reading the sizes requires both lists on both sides to be present. Today a null list on the receiver throws when it is reached, while a null list on the argument merely compares unequal. Under the new order, the argument case throws too if the type and selected value match, and a cheap mismatch can return false before a null list on the receiver is ever reached. hashCode already calls a method on choices directly, so I treat a question without its lists as invalid and add no handling for it.

A test should pin down the answers first: equal questions with separate but equal lists, a difference in each field alone, two null selected values, null against a non-null value, lists of different lengths with a common prefix, and equal lengths with a difference only in the last row. It should also check that equal questions have equal hashes. For the cost, rows whose equals counts its calls would show zero calls when only the selected value, the type or a list size differs, which holds without any timing.

@@ -1,7 +1,8 @@
 /*
  * Holds one question: its choices, tags, type and current selected value. It also builds
  * OptionItem rows; createChoice marks a row checked when its id equals the selected value.
- * Equality and hash cover all four fields, while toString shows only identity.
+ * Equality and hash cover all four fields, while toString shows only identity. Equality looks
+ * at the type, the selected value and the list sizes before it walks any list.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final SubtitleLoadState type;
     public final String selectedValue;
 
+    /**
+     * Keeps both lists as given, without copying. Passing the same tags list to successive
+     * questions lets equals settle the tags by reference.
+     */
     public Question(ArrayList choices, List tags, SubtitleLoadState type, String selectedValue) {
         this.choices = choices;
         this.tags = tags;
@@ -46,12 +51,7 @@
             return false;
         }
         Question obj = (Question) other;
-        if (!choices.equals(obj.choices)) {
-            return false;
-        }
-        if (!tags.equals(obj.tags)) {
-            return false;
-        }
+        // Cheapest checks first: a changed type or selection is found without touching a row.
         if (type != obj.type) {
             return false;
         }
@@ -59,12 +59,26 @@
         if (!Intrinsics.areEqual(selectedValue, obj.selectedValue)) {
             return false;
         }
-        return true;
+        // Both sizes are compared before either list is walked.
+        if (choices.size() != obj.choices.size()) {
+            return false;
+        }
+        if (tags.size() != obj.tags.size()) {
+            return false;
+        }
+        // The tags are often one shared list, so the reference test usually settles them.
+        if (tags != obj.tags && !tags.equals(obj.tags)) {
+            return false;
+        }
+        // The choices tend to be built anew for each question, so their walk comes last.
+        return sameChoices(choices, obj.choices);
     }
 
     public final int hashCode() {
         int result = choices.hashCode();
         result = result * 31;
+        // The hash value depends on this order, so it does not follow the cheap-first order of
+        // equals.
         result = CommonUtils2.hashCombineList(result, 31, tags);
         result = result + type.hashCode();
         result = result * 31;
@@ -84,4 +98,20 @@
         builder.append(Integer.toHexString(System.identityHashCode(this)));
 	return builder.toString();
     }
+
+    /**
+     * Compares two lists of equal size row by row. Reads by index, so no iterators are allocated.
+     */
+    private static boolean sameChoices(ArrayList first, ArrayList second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
